The pulse on a selected mike row can outlive the row that shows it. It is tracked only on the queue entry and stopped only when that same entry is bound again. A view reused for another selected entry therefore gets a second endless animation, and nothing stops the pulse when the row scrolls away or the popup closes.

A row should run at most one pulse, only while it is on screen with its light visible, and resume it when it comes back. `localAnim` should be set only while that entry's pulse runs. Selection and callers must otherwise work as before.

The selected branch of `convert` stops `item.localAnim`, then calls `startPulse(userLight, 1000L)` and stores the result in `item.localAnim`. The deselected branch hides the light and stops `item.localAnim`. Both branches find the old animation through the entry being bound. The animation, however, acts on a view, and in a recycling list the pairing of entry and view changes all the time. That mismatch is the cause of the problem.

`startPulse` repeats both axes with `ValueAnimator.INFINITE`, so a pulse never finishes by itself. Every path on which a row stops showing an entry needs something that stops the animation, and at present the only such thing is a later bind of the same entry. If the entry scrolls out of sight, is replaced by a fresh object in a new list, or belongs to a popup that has been dismissed, that bind may never come.

Take two selected entries, A and B, and one light view L. A is bound to L, so `A.localAnim` holds a running set on L. The row is then recycled and bound to B, whose `localAnim` is still null. The present code stops nothing and starts a second set on L. If B's set starts 500 ms after A's, then at a moment when A's set writes 0.8 to `scaleX`, B's writes 1. Both keep writing every frame, so the light follows whichever runs last. Under the new code, binding L to B goes through the pulse object that L itself carries. That object cancels A's set, puts the scale back to 1, clears `A.localAnim`, and only then deals with B.

The natural owner is therefore the row's light view. I give each light that has ever needed a pulse a `RowPulse`, stored as a tag under `R.id.item_light`. It remembers the entry it pulses for and the set it is running. `bindPulse` finds or creates it, and a row that has never been selected never gets one, because `bindPulse` returns early when there is no entry to show.

I considered overriding the adapter's own attach and detach callbacks, but they do not cover the popup case. `RecyclerView` calls them when it adds or removes a child, not when the whole list leaves the window with its children still in place, which is what happens when a popup closes. A `View.OnAttachStateChangeListener` on the light fires in both situations, so `RowPulse` implements that interface and is registered once, when it is created.

Another option is to keep the entry as owner and search the data for stale animations on each bind. That still misses entries that have left the list, and it does nothing when no bind happens at all. A single animator shared by all selected rows would also work, but it would leave no separate animation per entry for `localAnim`, and other code may read that field. Keeping one set per row changes less.

A bind usually happens before the row is attached, and sometimes while it already is. `RowPulse.bind` covers both cases: it stops whatever is running, stores the entry, and starts at once only if `light.isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` starts the pulse when the row appears. `start` calls `stop` first, so even an unexpected second attach event cannot stack two sets.

`RecyclerView` can keep a few rows that have just scrolled off and reattach them without binding them again. For that reason detaching stops the animation but keeps the entry, and reattaching starts a new pulse from full size. If a selected row goes off screen and returns this way, the present code has been animating it all along, whereas the new code is idle in between. A row that goes to the pool is always bound again before use, so `onViewRecycled` passes null to `bindPulse`, and the pooled view no longer holds on to an old entry.

Stopping can be simpler than the current sequence of `removeAllListeners`, `end` and `cancel`. `startPulse` attaches no listeners, so there are none to remove. `cancel` alone would leave the light at whatever scale it had reached, perhaps 0.8, so `stop` sets `scaleX` and `scaleY` back to 1 itself. A reused view then always starts at full size.

`localAnim` stays in use, since code elsewhere might read or cancel it. It is set when a pulse starts and goes back to null when that pulse stops, so it no longer holds finished sets. The field is cleared only if it still refers to the row's own set. During an item change animation, an outgoing and an incoming row can briefly show the same entry, and the outgoing row must not wipe the reference that the incoming row has just written. In that short overlap the outgoing row may pulse until it detaches, where today the new bind would stop it at once. I accept that, because the overlap ends by itself.

There is also waste when nothing can be seen. The comment in the deselected branch implies that `needCircle` decides whether a selected row shows its light, yet the selected branch starts a pulse in every case. It even calls `startPulse` when `userLight` is null. `bindPulse` returns for a missing light and treats an invisible one as having no entry. I test the view's actual visibility rather than `needCircle`, so a light that the layout itself leaves visible still pulses as it does now.

Callers should need no change. The gift popups construct the adapter, read `getSelectedUserIds` and call `clearSelection`, and none of that changes its signature or result. `startPulse` also keeps its signature and still returns a started set. If some other class starts its own pulse and stores it in `localAnim`, `convert` would no longer stop it. That seems unlikely, but a search for uses of that field is worth doing first.

Several comments need to follow the code. The header says that every bind starts or stops the pulse, which stops being the whole story once attachment matters too. The comment on the 1000 ms duration names `convert` as the source, and that value now comes from `RowPulse`. The remark that the set runs until it is ended or cancelled stays true, but it should say who cancels it.

A test should bind one holder to a selected entry, attach its view to a window, and check that `localAnim` is running. It should then bind the same holder to a second selected entry and check that the first entry's `localAnim` is null, its old set has stopped, and only the second entry's set runs. Further cases should detach the view and expect a null `localAnim` and a scale of 1, reattach it without a bind and expect a new running set, and bind a selected entry to a row with a hidden light and expect no animation at all.

@@ -2,8 +2,9 @@
  * Binds each queue entry to a row with its avatar, a position label and a selection highlight. The
  * avatar comes from the entry itself. When the entry has no avatar but has a user id, it comes
  * from a profile fetch that is drawn only if the view's tag still holds that id. Selection is kept
- * on each bean as localSelected, and its running pulse as localAnim, so every bind starts or stops
- * the pulse.
+ * on each bean as localSelected. The pulse of a selected entry belongs to the row that shows it: it
+ * runs only while the row is attached to the window and its light is visible. While it runs, the
+ * bean holds it as localAnim.
  */
 package com.valvavia.sly.android.adapter
 
@@ -43,13 +44,22 @@
     var roomType: Int? = 1//为空时不显示序号
     /**
      * Clears the flag on every entry and rebinds all rows, so convert hides each highlight and
-     * stops each pulse.
+     * each row lets go of its pulse.
      */
     fun clearSelection() {
         data.forEach {
             it.localSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row kept in the view cache can come back without a bind, so it keeps its entry while it is
+     * detached. A row handed to the pool is always bound again, so it gives up its entry here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        bindPulse(holder.getViewOrNull<ImageView>(R.id.item_light), null)
     }
 
     override fun convert(holder: BaseViewHolder, item: MikeListBean.MikeBean) {
@@ -137,25 +147,15 @@
                 itemCircle?.visibility = View.VISIBLE
             }
             userPositionTv?.isSelected = true
-            // The old pulse loses its listeners and is stopped before a new one starts, so
-            // rebinding a row does not stack animators on one view.
-            item.localAnim?.apply {
-                removeAllListeners()
-                end()
-                cancel()
-            }
-            // The started set is kept on the bean so a later bind can stop it.
-            item.localAnim = startPulse(userLight, 1000L)
+            // The row replaces whatever pulse it still runs, for this entry or an earlier one, so
+            // reusing a view does not stack animators on it.
+            bindPulse(userLight, item)
         } else {
             // Deselected rows hide the light and ring whatever needCircle is.
             userLight?.visibility = View.GONE
             itemCircle?.visibility = View.GONE
             userPositionTv?.isSelected = false
-            item.localAnim?.apply {
-                removeAllListeners()
-                end()
-                cancel()
-            }
+            bindPulse(userLight, null)
         }
     }
 
@@ -172,18 +172,41 @@
     }
 
     /**
+     * Makes the row that owns this light pulse for the given entry, or for none when item is null.
+     * A missing or hidden light has nothing to animate, so it never pulses.
+     */
+    private fun bindPulse(light: ImageView?, item: MikeListBean.MikeBean?) {
+        if (light == null) {
+            return
+        }
+        val entry = if (light.visibility == View.VISIBLE) item else null
+        var pulse = light.getTag(R.id.item_light) as? RowPulse
+        if (pulse == null) {
+            // A row that has never shown a selected entry has no pulse to stop.
+            if (entry == null) {
+                return
+            }
+            pulse = RowPulse(light)
+            light.setTag(R.id.item_light, pulse)
+            light.addOnAttachStateChangeListener(pulse)
+        }
+        pulse.bind(entry)
+    }
+
+    /**
      * 开启缩放动画
      */
     fun startPulse(view: View?, duration: Long): AnimatorSet {
         // Each axis goes from 1 to 0.8 and back and repeats without end, so the pulse runs until
-        // the set is ended or cancelled.
+        // the set is ended or cancelled. RowPulse cancels it when the row is bound again or leaves
+        // the window.
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f)
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
 
         val animatorSet = AnimatorSet()
-        // The set's duration applies to each child, so with 1000 ms from convert one
+        // The set's duration applies to each child, so with 1000 ms from RowPulse one
         // shrink-and-return cycle takes one second.
         animatorSet.duration = duration
 
@@ -191,4 +214,57 @@
         animatorSet.start()
         return animatorSet
     }
+
+    /**
+     * The pulse of one row, kept as a tag on the row's light. It listens to the light's window
+     * state, which also changes when the whole list is taken off the screen, for example when the
+     * popup around it closes.
+     */
+    private inner class RowPulse(private val light: ImageView) : View.OnAttachStateChangeListener {
+
+        private var entry: MikeListBean.MikeBean? = null//当前选中的麦位
+        private var running: AnimatorSet? = null//正在执行的动画
+
+        /**
+         * Stops the pulse of the previous entry and takes over the new one. A row that is not on
+         * screen yet starts when it is attached.
+         */
+        fun bind(item: MikeListBean.MikeBean?) {
+            stop()
+            entry = item
+            if (light.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The entry is kept, so a cached row resumes when it is attached again.
+            stop()
+        }
+
+        private fun start() {
+            val item = entry ?: return
+            stop()
+            val pulse = startPulse(light, 1000L)
+            running = pulse
+            item.localAnim = pulse
+        }
+
+        private fun stop() {
+            val pulse = running ?: return
+            running = null
+            pulse.cancel()
+            // cancel leaves the light at the scale it had reached, so full size is restored here.
+            light.scaleX = 1f
+            light.scaleY = 1f
+            // Another row may already pulse for the same entry; its animation stays on the bean.
+            if (entry?.localAnim === pulse) {
+                entry?.localAnim = null
+            }
+        }
+    }
 }
